When the transfer picker opens for a number that already has a transfer target, it only preselects that target if both the stored name and the stored number match a listed team member. If the member's contact has since been renamed, the picker opens with nothing selected, as though no target were set, although the same number is still in the list.

The picker should still preselect the stored target when its number clearly identifies one listed member. If several members share that number, nothing should be guessed. Item texts, their order and existing matches must stay as they are.

The transfer branch lists each member as a single string, the display name followed by the phone number in parentheses. When `settings.number` is set, it rebuilds the same kind of string from `settings.transferName` and `settings.transferNumber` and asks `localKeys.indexOf` for its position. That position goes out as `alreadySelectedItemIndex`, and a miss goes out as -1.

The weakness is that the lookup treats the name as part of the target's identity. The name in the list is whatever `getDisplayName()` returns at this moment, while the stored name is whatever `settings` holds. A rename in the contacts is enough to make the two differ, even though calls would still go to the same phone. The number is the part that really says where a transfer goes, so it deserves a say when the full text fails.

Take a stored target of Ann with 5551234, and a list that now reads "Bob (5550000)" and "Ann Lee (5551234)". Today the lookup searches for "Ann (5551234)", finds nothing and passes -1. With the new lookup the full text still misses, but exactly one item ends in " (5551234)", so index 1 is passed and Ann Lee is preselected. If the contact is still called Ann, the full text matches at once and the index is the same as today.

I keep the full match first instead of going straight to the number. Two members can share one number, for example a common office line, and then the name is what separates them. With "Ann (5551234)" and "Bob (5551234)" listed and Bob stored, a lookup by number alone could land on Ann. Trying the complete text first keeps index 1 for Bob, which is also what `indexOf` gives now.

The shared number matters for the fallback too. If the stored name is Carl and both Ann and Bob carry 5551234, the number does not say which of them was meant. Showing either as the current choice would be worse than showing none, so a second hit makes the lookup return -1, the value this case already gets. A stored number that is empty stops the fallback as well, because otherwise a member with an empty number could be taken for the target.

Another route would be to fall back to `settings.transferIndex`, which the neighbouring branch uses when `settings.number` is empty. I don't want that here. An index is only a position, and nothing in this branch ties it to the stored name and number. It could quietly point at a different person once members are added or leave. Comparing the number against the items built for this very list has no such risk.

The comment in the loop already warns that the item text and the lookup text must stay in step, and the fallback would add a third spot that depends on the format. So I build the text in one small helper, with the number part in another that the fallback also uses. Since every item ends with that number part, comparing the end of the string is enough, and including the opening parenthesis means 1234 does not match an item ending in "(5551234)". The visible item text comes out character for character as before, which matters because whatever receives the result probably reads it.

Numbers are compared as they are written. A stored "555-1234" does not match a listed "5551234", and such a target stays unselected as it does today. Looser comparison would need rules about prefixes and separators that this code has no basis for, and a wrong preselection is the more harmful mistake. A missing stored name needs no special handling: its full text simply fails to match, and the number decides. I take both the stored number and the member's number to be strings, which probably holds given how they are used, but compiling will settle it.

Both places that open the transfer picker construct the launcher with mode 1 and run it on a fresh thread, so the constructor stays unchanged and one extra pass over the list costs the interface nothing. A test should pin down five cases: an unchanged name gives its current index, a renamed member is found by number, a shared number with an unknown name gives -1, a shared number with a known name gives that member, and an empty stored number gives -1 when the full text does not match. It should also check that an item for Ann still reads "Ann (5551234)".

@@ -3,7 +3,9 @@
  * an activation key and any other mode picks a transfer target from team members. Each branch
  * passes the item list and the index to preselect, and uses its own request code, 126 or 127, so
  * the two results can be told apart. TransferSettingsClickListener runs this on a new Thread, so
- * the contact query here runs off the main thread.
+ * the contact query here runs off the main thread. The stored transfer target is preselected by
+ * name and number, or by number alone when its name no longer matches and only one team member
+ * has that number.
  */
 package com.pelrenor.app.views;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class TransferSelectionLauncher implements Runnable {
+    // Index passed to the picker when no item is to be preselected, the same value indexOf gives.
+    private static final int NO_SELECTION = -1;
+
     public final int mode;
     public final TransferSettings settings;
 
@@ -61,22 +66,52 @@
                 final ArrayList members = ContactWithTeamMember.filterComplete(PaywallHelper.subscriptionDao.getAllContactsWithTeamMembers());
                 for (int i = 0; i < members.size(); i++) {
                     // Each item reads "name (number)", for example Ann with 5551234 gives "Ann
-                    // (5551234)". The preselect lookup below builds the same format, so the two
-                    // must stay in step.
-                    localKeys.add(((ContactWithTeamMember) members.get(i)).contact.getDisplayName() + " ("
-                            + ((ContactWithTeamMember) members.get(i)).teamMember.phoneNumber + ")");
+                    // (5551234)". The preselect lookup below relies on this format, so both build
+                    // it through transferItem.
+                    final ContactWithTeamMember member = (ContactWithTeamMember) members.get(i);
+                    localKeys.add(transferItem(member.contact.getDisplayName(), member.teamMember.phoneNumber));
                 }
                 intent.putStringArrayListExtra("items", localKeys);
                 if (ContactUtils.isNullOrEmpty(settings.number)) {
                     intent.putExtra("alreadySelectedItemIndex", settings.transferIndex);
                 } else {
-                    // indexOf returns -1 when the stored transfer name and number match no listed
-                    // item, so no item is preselected from the list.
-                    intent.putExtra("alreadySelectedItemIndex", localKeys.indexOf(settings.transferName + " (" + settings.transferNumber + ")"));
+                    // A renamed contact is still found by its number. NO_SELECTION is passed when
+                    // the stored target matches no listed item, or its number matches several.
+                    intent.putExtra("alreadySelectedItemIndex",
+                            findTransferItem(localKeys, settings.transferName, settings.transferNumber));
                 }
                 settings.startActivityForResult(intent, 127);
                 return;
             }
         }
     }
+
+    // Returns the index of the item for the stored transfer target. The full text is tried first.
+    // Failing that, the number alone decides, but only if exactly one item carries it, because a
+    // shared number does not tell which team member was meant.
+    private static int findTransferItem(final ArrayList items, final String name, final String number) {
+        final int exact = items.indexOf(transferItem(name, number));
+        if (exact != NO_SELECTION || ContactUtils.isNullOrEmpty(number)) {
+            return exact;
+        }
+        final String suffix = numberSuffix(number);
+        int match = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (((String) items.get(i)).endsWith(suffix)) {
+                if (match != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static String transferItem(final String name, final String number) {
+        return name + numberSuffix(number);
+    }
+
+    private static String numberSuffix(final String number) {
+        return " (" + number + ")";
+    }
 }
